On the image edit screen, the published picture can differ from the filter the user last picked. A slow filter load can overwrite a newer choice, publishing during a load captures the previous look, and a failed load is silent. The last choice must always win. Publishing should wait for it, for at most ten seconds, and should fail visibly if that filter cannot be loaded. A failed load should show a message and keep the current look, which can still be published. The publish button must not start a second run while one is going.

The listener in onFilterSelected calls FilterManager.loadFilterImages for every pick and assigns whatever arrives to gpuImageView on the main thread. Each subscription goes into disposableBag and runs independently of the others. Nothing records which pick was the last one, and nothing outside the callback knows that a load is running. The publish click goes straight on to Observable.just(imageSize) and starts its work without asking about filters at all.

Three faults follow from this. The order in which filters are applied is the order in which loads finish, not the order in which the user picked them. A publish that begins during a load works on the old look. And because the error callback is an empty Consumer, a load that fails looks exactly like one that is still running.

A concrete case shows the first fault. The user picks filter A at 0 ms and its load takes 800 ms, then picks filter B at 100 ms and its load takes 200 ms. Today B is applied at 300 ms. At 800 ms the result for A arrives, the check gpuImageView?.filter != filter is true, and A replaces B. The user asked for B last and ends up with A on screen and in the published file.

The fix for this is a counter. Each pick increments filterRequest and keeps its own number. In the same case A holds 1 and B holds 2, so filterRequest is 2 when A arrives at 800 ms, the numbers differ, and the callback returns before it touches the view. The same comparison guards the error callback, so a late failure of A says nothing while B is on screen.

Disposing the previous subscription on each pick is the obvious alternative, but I prefer not to. Disposing can interrupt a worker in the middle of a read, and RxJava 2 sends an exception raised after disposal to its global error handler, which crashes the app by default. Whether the loader would react that way has to be checked, while ignoring a stale number is safe in either case. The cost is that an outdated load runs to its end for nothing.

For publishing I need to know whether the last choice is loading, applied or failed, and I need to be able to wait for a change. A BehaviorSubject holding a small enum does both: it has a current value, and a new subscriber receives that value at once. It starts as READY, since a picture with no filter chosen can be published immediately. All changes to it happen on the main thread, either in the click and selection handlers or behind observeOn(AndroidSchedulers.mainThread()), so it needs no extra synchronisation.

The publish chain then starts from awaitChosenFilter() instead of Observable.just(imageSize). That function drops LOADING, takes the first other state and passes it on. The following steps keep their place, because imageSize is still a local value in the click handler and the stream item only serves to start them. An alternative is a flag that the filter callback reads to launch the publish later, but that splits one sequence over two callbacks and needs a timer of its own.

The second example is a publish tap right after a pick whose load takes 500 ms. Today the capture work is scheduled at once, so it most likely records the previous look. With the wait, the state is LOADING at the tap, the loading dialog is shown, and the chain stays idle. At 500 ms the callback assigns the filter and only then emits READY, so the capture starts with the right filter already set on the view. If no load is running, READY is delivered on subscription and there is no noticeable wait.

A wait under a loading dialog needs a bound. I do not know that loadFilterImages always emits or fails; it may also complete without a value, and then the state would stay LOADING. So the wait ends after ten seconds with a TimeoutException, which goes to the existing error consumer. If the state is still LOADING there, giveUpFilter() increments filterRequest, so a late result is ignored, and moves the state to FAILED. The next tap can then proceed instead of waiting another ten seconds. Ten seconds is my estimate, and it should be checked against how large the filter resources are.

A failure has to mean two different things. If it arrives while a publish is waiting, the publish must fail, because the user asked for a filter that is not there; the FAILED state makes awaitChosenFilter() throw. If it happened before the tap, the user has already seen the message and the old look on screen, so publishing that look is what the tap asks for. This is why a tap turns a resting FAILED into READY before it subscribes. Without that step, one failed filter would block publishing until another pick succeeds, which is worse than today.

The user now sees a toast when a filter cannot be loaded, and the error also goes to ErrorHandler, in the same way as the publish error does. When a waiting publish fails for this reason, two messages are requested, first the one about the filter and then 保存图片失败. I accept that, since the first names the cause and the second names the consequence.

The button needs attention as well, because a run can now last much longer. A second tap would delete the output file that the first run is about to check, and it would start a second chain beside the first. Disabling btnPublish before showLoading closes that gap even if the dialog appears a moment late. Both consumers enable it again as their first action, so the user can publish once more after coming back or after a failure.

The loading code moves out of the anonymous listener into loadChosenFilter, next to awaitChosenFilter and giveUpFilter, because these three functions share the subject and the counter and are easier to check together. The comment about the empty error consumer goes away with the code it describes, and the header comment gains the waiting step. createIntent keeps its signature and its extra, so the album screen and the camera test screen that call it are not affected.

Tests should pin down the ordering with two loads completed in reverse, expecting the second filter to stay. They should also cover a publish tapped during a load, in three variants: the load succeeds, the load fails, and the load never answers until ten seconds of virtual time pass. A fourth case is a tap after an earlier failure, which must publish the current look. Finally, two quick taps should produce one run, and the button should be enabled after both outcomes.

@@ -2,6 +2,7 @@
  * Lets the user apply a GPU filter to one local image and publish the result. The image path
  * arrives as an intent extra written by createIntent and read back in initPreData. initViews loads
  * that path into the GPUImageView and wires up the filter panel and the publish button. Publishing
+ * first waits for the last chosen filter, so that the picture matches the user's choice. It then
  * captures the filtered view twice, moving between background and main threads, and saves the
  * full-size capture to a fixed PNG path. It then opens PublishActivity with that path, and pending
  * Rx work is added to disposableBag.
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -48,6 +50,18 @@
     var imageView: ImageView? = null
     var btnPublish: View? = null
     private var fileLayoutHolder:FileLayoutViewHolder?=null
+
+    /**
+     * State of the last chosen filter. It starts as READY, because a picture without any chosen
+     * filter can be published at once. It is changed on the main thread only.
+     */
+    private val filterLoad = BehaviorSubject.createDefault(FilterLoad.READY)
+
+    /**
+     * Number of the last filter choice. A load that carries an older number is out of date.
+     */
+    private var filterRequest = 0
+
     /**
      * Holds the last preview capture weakly, and each publish recycles and clears it before taking
      * a new capture.
@@ -89,18 +103,7 @@
 
         fileLayoutHolder?.setFilterListener(object : FilterAdapter.OnFilterSelectedListener {
             override fun onFilterSelected(filterData: FilterData?, position: Int) {
-                // Loads the filter for the selected entry and applies it on the main thread.
-                // Errors go to an empty consumer, which leaves the current filter in place.
-                val disposable = FilterManager.loadFilterImages(filterData, applicationContext).observeOn(AndroidSchedulers.mainThread())
-
-                    .subscribe(Consumer { filter ->
-                        if (gpuImageView?.filter != filter) {
-                            // The filter is assigned only when it differs, so reselecting the
-                            // current filter skips reassignment.
-                            gpuImageView?.filter = filter
-                        }
-                    }, Consumer { })
-                disposableBag?.add(disposable)
+                loadChosenFilter(filterData)
             }
 
         })
@@ -112,13 +115,17 @@
             // capture at the image's full resolution instead of the view's size.
             val imageSize = ImageUtil.instance.getImageSize(imagePath ?: "")
 
+            // One run at a time: a second one would delete the file that the first one writes.
+            // Both consumers below enable the button again.
+            btnPublish?.isEnabled = false
             LoadingDialogManager.showLoading(activity, false)
 
             // Old output is removed first, so the exists check after saving passes only when this
             // run wrote the file.
             FileUtils.deleteRecursively(outputFile)
 
-            val disposable= Observable.just(imageSize)
+            // Nothing is captured before the chosen filter is on the view.
+            val disposable= awaitChosenFilter()
                 .observeOn(Schedulers.io())
                 .map {
 
@@ -168,6 +175,7 @@
 
                 .subscribe(
                     Consumer { imagePath ->
+                        btnPublish?.isEnabled = true
                         // 成功:切回到主线程更新UI
                         LoadingDialogManager.dismissIfHasView(activity)
                         val startIntent = PublishActivity.newIntent(activity, StoragePaths.mergedPngPath)
@@ -189,6 +197,14 @@
 
                     },
                     Consumer { error ->
+                        btnPublish?.isEnabled = true
+
+                        // Still loading here means that the wait for the filter ran out. The load
+                        // is given up, so that the next tap does not wait for it again.
+                        if (filterLoad.value == FilterLoad.LOADING) {
+                            giveUpFilter()
+                        }
+
                         imageView?.let {
                             it.setImageBitmap(null)
                         }
@@ -204,7 +220,80 @@
         }
     }
 
+    /**
+     * Loads the filter for the selected entry and applies it on the main thread. Only the last
+     * choice counts: loads can finish in another order than they were started, so the outcome of
+     * an earlier choice is ignored.
+     */
+    private fun loadChosenFilter(filterData: FilterData?) {
+        val request = ++filterRequest
+        filterLoad.onNext(FilterLoad.LOADING)
+
+        val disposable = FilterManager.loadFilterImages(filterData, applicationContext)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { filter ->
+                if (request != filterRequest) {
+                    return@Consumer
+                }
+
+                if (gpuImageView?.filter != filter) {
+                    // The filter is assigned only when it differs, so reselecting the
+                    // current filter skips reassignment.
+                    gpuImageView?.filter = filter
+                }
+                // Reported after the assignment, because a waiting publish starts on it.
+                filterLoad.onNext(FilterLoad.READY)
+            }, Consumer { error ->
+                if (request == filterRequest) {
+                    giveUpFilter()
+                    ErrorHandler.handleError(error)
+                }
+            })
+        disposableBag?.add(disposable)
+    }
+
+    /**
+     * Emits one item as soon as no filter is loading. It fails when the awaited filter cannot be
+     * loaded or does not arrive in time.
+     */
+    private fun awaitChosenFilter(): Observable<FilterLoad> {
+        // The user has already been told about a failure that happened before this call, so the
+        // look that is on screen now is the one to publish.
+        if (filterLoad.value == FilterLoad.FAILED) {
+            filterLoad.onNext(FilterLoad.READY)
+        }
+
+        return filterLoad
+            .filter { it != FilterLoad.LOADING }
+            .take(1)
+            .timeout(FILTER_WAIT_SECONDS, TimeUnit.SECONDS)
+            .doOnNext {
+                if (it == FilterLoad.FAILED) {
+                    throw Exception("滤镜加载失败")
+                }
+            }
+    }
+
+    /**
+     * Gives up the last chosen filter. The current filter stays in place, and a late result is
+     * ignored because its number is out of date.
+     */
+    private fun giveUpFilter() {
+        filterRequest++
+        filterLoad.onNext(FilterLoad.FAILED)
+        ToastUtils.showMessage("滤镜加载失败")
+    }
+
+    private enum class FilterLoad {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object Launcher {
+        // Longest time that a publish waits for a filter that is still loading.
+        private const val FILTER_WAIT_SECONDS = 10L
+
         fun createIntent(context: Context, path: String?): Intent {
 
             val intent = Intent(context, ImageEditActivity::class.java)
